When several book-list requests are in flight at once, the view gets whatever arrives first. If a load-more comes back after a refresh, that stale page is appended to the fresh list. If two load-more pages come back in the wrong order, they are appended in the wrong order. A first load can also be overwritten by an older response.

The presenter should hand pages to the view the way the user asked for them:
- Responses that belong to a list that has since been reloaded are dropped.
- Load-more pages arrive in request order.
- A failed page does not hold up the pages after it.

Today loadData builds a URL, sends a GET, and in onSuccess parses the body and starts a worker thread. The worker looks up each book in DownloadFileDao. It then posts to the UI thread, where a switch on loadType calls showData, refreshData or loadMoreData. Nothing ties a response to the moment its request was made. Whichever HTTP response, and whichever worker thread, finishes first reaches the view first.

The fragments use three patterns:
- a first load with pageNum++;
- a refresh that always asks for page 1;
- load-more calls with pageNum++.

A user can pull to refresh while a load-more is still pending, or scroll fast enough to start two load-mores.

Example one: load-more requests for pages 2 and 3 are both pending, and page 3 answers first. Today loadMoreData receives page 3 and then page 2, so the list shows books out of order.

Example two: a load-more for page 4 is pending and the user refreshes. Page 1 arrives, refreshData replaces the list, and then page 4 arrives and loadMoreData appends it. The result is page 1 followed by page 4.

The cause is the same in both cases: the presenter has no idea of which list a response belongs to, or which position it was meant to fill.

I will give each list a generation number, held in an AtomicInteger. A first load or a refresh increments it. Every request captures the current value in a final local before the GET goes out. On the UI thread the posted Runnable compares that captured value with the current one. If they differ, a newer first load or refresh has happened, and the page is dropped. The comparison goes in a small isStale helper so the worker thread can use it too. It is atomic because isStale runs on the worker thread as well as the UI thread.

Inside one generation, load-more requests get a sequence number from a counter that resets with the generation. Delivery goes through deliverInOrder, which keeps a map from sequence number to a Runnable that calls loadMoreData. It runs every entry from nextDeliverSeq upward for as long as the next one is present.

In example one, page 3 has sequence 1 and arrives first, so it waits in the map. When page 2 arrives with sequence 0, deliverInOrder runs page 2 and then page 3. In example two, the refresh bumps the generation, so page 4 arrives stale and is dropped. The view ends up with exactly page 1.

I considered rejecting a second load-more while one is pending, which is the simpler idea. I ruled it out because the fragments advance pageNum before calling. A rejected call would silently skip that page forever. Cancelling the older HTTP request is not available either, since the accessNetGet calls I can see return nothing to cancel.

Ordering therefore has to happen on the receiving side. The counters and the map are touched only on the UI thread, plus in loadData itself, which the fragments probably call from UI handlers. That avoids any locking beyond the atomic generation.

Failures need care, or one lost page would block every later one. In onError, a load-more posts to the UI thread and records its sequence with a null page. deliverInOrder accepts null as "advance past this slot without calling the view". The existing showLoading(false) in onError stays exactly where it is.

A failed page still leaves a gap between the pages around it, just as it does today. The difference is that the gap no longer stalls what follows. A stale failure is ignored, because its sequence number belongs to a generation whose counters have already been reset.

The cast of mContext to Activity in onError is new on that path. The success path already makes the same cast, so the requirement that the Context be an Activity is not new.

A superseded first load is a special case. FIRST_LOAD is the only success path that hides the loading indicator. If I dropped a stale first load outright and the newer request was a refresh, the indicator would never be hidden, because refreshData does not hide it. So a stale FIRST_LOAD still calls showLoading(false) and delivers nothing else. Stale refreshes and load-mores are dropped silently.

The worker thread also skips the DAO queries when the response is already stale. That saves work and changes no output, since the UI step drops the page anyway.

The progress mapping is untouched: a missing row gives 0, a stored 0 gives -1, and anything else is kept. I update the comment that the new behaviour would make false: the one saying errors only hide the indicator.

The constants FIRST_LOAD, REFRESH and LOAD_MORE keep their names and values, and loadData keeps its signature, so every existing call still compiles. A loadType outside 1 to 3 neither bumps the generation nor takes a sequence number, and it still delivers nothing.

One behaviour a caller could notice is that a dropped load-more never reaches loadMoreData. A footer spinner that waits for that call probably gets cleared by the refresh path instead; this should be checked in the fragments. The other is that a load-more page can now arrive later than it used to, because it waits for earlier pages.

Tests should pin down four things:
- Two load-more successes completing in reverse order reach loadMoreData in request order.
- A failing load-more between two successful ones lets the later page through.
- A load-more completing after a refresh is never shown.
- A first load overtaken by a refresh still hides the loading indicator and does not call showData.

@@ -18,7 +18,10 @@
 import com.torlevio.student_client.wenku.entity.BookList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @function 文库具体内容显示
@@ -35,6 +38,20 @@
     public final int FIRST_LOAD = 1;    //首次加载
     public final int REFRESH = 2;   //刷新
     public final int LOAD_MORE = 3; //加载更多
+
+    /**
+     * Bumped by every first load and refresh; a response tagged with an older value belongs to a
+     * list that has since been replaced and is dropped instead of being shown.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+    /**
+     * Load-more ordering within the current generation: requests take numbers from
+     * nextLoadMoreSeq, and pages are handed to the view from nextDeliverSeq upward, with early
+     * arrivals waiting in pendingPages. Used on the UI thread only.
+     */
+    private int nextLoadMoreSeq = 0;
+    private int nextDeliverSeq = 0;
+    private final Map<Integer, Runnable> pendingPages = new HashMap<>();
 
 
     public WenkuContentPresenter(WenkuContentContract.View view, Context context) {
@@ -64,6 +81,20 @@
                 url = UrlManager.getBookListByUniv(tname, tomajor, pageNum);
                 break;
         }
+        // A first load or refresh starts a new list: earlier responses become stale and the
+        // load-more ordering starts again. Load-more requests take the next place in line.
+        final int requestGeneration;
+        final int loadMoreSeq;
+        if (loadType == FIRST_LOAD || loadType == REFRESH) {
+            requestGeneration = generation.incrementAndGet();
+            nextLoadMoreSeq = 0;
+            nextDeliverSeq = 0;
+            pendingPages.clear();
+            loadMoreSeq = -1;
+        } else {
+            requestGeneration = generation.get();
+            loadMoreSeq = loadType == LOAD_MORE ? nextLoadMoreSeq++ : -1;
+        }
         HttpManager.newInstances().accessNetGet(url, new HttpManager.AccessNetCallBack() {
             @Override
             public void onSuccess(String response) {
@@ -75,7 +106,8 @@
                 new Thread(){
                     @Override
                     public void run() {
-                        if (!bookList.isEmpty()) {
+                        // A stale response is not worth the DAO queries; it is dropped on the UI thread below.
+                        if (!bookList.isEmpty() && !isStale(requestGeneration)) {
                             for (BookList.Book book : bookList) {
                                 DownloadFileTable downloadFileTable = DownloadFileDao.getInstance(mContext).query(book.bid);
                                 // A missing DAO row gives 0, a stored 0 becomes -1, and anything
@@ -87,8 +119,18 @@
                         ((Activity) mContext).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (isStale(requestGeneration)) {
+                                    // A newer first load or refresh has replaced the list this page
+                                    // belongs to, so it is dropped; a superseded first load still
+                                    // hides the loading indicator it showed.
+                                    if (loadType == FIRST_LOAD) {
+                                        view.showLoading(false);
+                                    }
+                                    return;
+                                }
                                 // Only FIRST_LOAD hides the loading indicator; refresh and load
                                 // more leave it as it is, and any other loadType delivers nothing.
+                                // Load-more pages reach the view in the order they were requested.
                                 switch (loadType) {
                                     case FIRST_LOAD:
                                         view.showData(bookList, bidList);
@@ -100,7 +142,12 @@
                                         break;
 
                                     case LOAD_MORE:
-                                        view.loadMoreData(bookList, bidList);
+                                        deliverInOrder(loadMoreSeq, new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                view.loadMoreData(bookList, bidList);
+                                            }
+                                        });
                                         break;
                                 }
                             }
@@ -113,9 +160,43 @@
 
             @Override
             public void onError(String errorMessage) {
-                // Errors only hide the loading indicator, whatever the loadType.
+                // Errors hide the loading indicator, whatever the loadType. A failed load-more also
+                // gives up its place in the delivery order so later pages are not held back.
                 view.showLoading(false);
+                if (loadType == LOAD_MORE) {
+                    ((Activity) mContext).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isStale(requestGeneration)) {
+                                deliverInOrder(loadMoreSeq, null);
+                            }
+                        }
+                    });
+                }
             }
         });
     }
+
+    /**
+     * True when a first load or refresh has been issued since the request tagged with
+     * requestGeneration was sent.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation.get();
+    }
+
+    /**
+     * Runs on the UI thread. Hands load-more page seq to the view once every earlier load-more of
+     * the same generation has been delivered or has failed; a null page marks a failed request.
+     */
+    private void deliverInOrder(int seq, Runnable page) {
+        pendingPages.put(seq, page);
+        while (pendingPages.containsKey(nextDeliverSeq)) {
+            Runnable next = pendingPages.remove(nextDeliverSeq);
+            nextDeliverSeq++;
+            if (next != null) {
+                next.run();
+            }
+        }
+    }
 }
